The album list supports only one action on a photo: tapping it reports its position. Users who want to act on several photos at once have to open them one by one. Let a long press start a selection, taps add or remove photos while it lasts, and selected photos look dimmed. The owning screen should be told the selected items after each toggle, be able to read them at any time, and be able to clear them, which reports an empty selection. A selection should survive a list reload. Screens that do not ask for selection must keep today's tap behaviour.

At present an album row does one thing with input. The click listener on imgPhoto reads holder.adapterPosition, checks it against RecyclerView.NO_POSITION and passes it to albumImageClickListener. The adapter has no notion of a set of photos, so a screen that wants to share or delete several of them has nothing to build on. It could collect positions from the taps itself, but then it would lose the tap that opens a photo, and it could not show on the row which photos are picked.

The selection therefore belongs in the adapter. Only the adapter knows which row is bound to which item, and only it can restyle a recycled row correctly. I keep the interface in the style already used here: a nullable callback property, selectionChangeListener, next to albumImageClickListener. In addition there are two public functions, selectedPhotos() for reading the selection and clearSelection() for ending it. The callback receives ZzalInfo items rather than positions, because positions stop being useful as soon as the list changes.

That same callback is the opt-in. The long-click listener returns false while selectionChangeListener is null, so the view does not treat the press as consumed and the ordinary click still follows on release. AlbumActivity creates the adapter with the no-argument constructor, and that construction still compiles and starts without a selection listener. Without a listener no selection can begin, so selectedPhotos() stays empty and every tap goes to albumImageClickListener with the same position as now.

The simplest store would be a set of adapter positions, and I reject it. The comment in the click listener already says that rows can move after binding, so a stored position could point to a different photo after the next list update. Instead I keep ZzalInfo items and compare them by zzalbe_id. A reloaded copy of a photo with other fields changed then still counts as selected, which would not be certain if I relied on the equality of whole items. The diff callback probably identifies items by the same property, and that is worth checking, because both should agree on what the same photo means.

Items can also leave the list while they are selected, typically because the screen has just deleted them. I do not want such leftovers to keep the adapter in selection mode, where a tap would toggle a photo when the user expects it to open. So selectedPhotos() does not return the stored list directly. It walks the current list from position 1 to the end, keeps the ZzalInfo items and filters them by the stored ids. The result follows list order and contains the current instances, and the click listener decides between opening and toggling by whether that result is empty.

Take a header followed by photos A, B and C at positions 1, 2 and 3. Today, holding B and letting go is probably just a click, since no long-click listener is set where the row is bound, so albumImageClickListener gets 2. A tap on C gives it 3. With selectionChangeListener set, holding B reports a list with B alone, and the tap on C reports B and C while albumImageClickListener is not called. Tapping B then reports C alone, and tapping C reports an empty list. The next tap on C finds no selection and passes 3 to albumImageClickListener again.

Now suppose B is selected and the screen submits a list without B. The stored selection still contains B, but selectedPhotos() returns an empty list, so a tap on A opens it with position 1. The adapter does not call the listener in this case, because the list change comes from the screen, which can call clearSelection() when it deletes photos. I state that in the comment on the property. The next toggle rebuilds the stored list from selectedPhotos(), so leftovers are dropped at that point.

Each toggle has to redraw its row. I call notifyItemChanged with a payload instead of the plain form, because the default item animator reuses the same view holder when a payload is present and so does not cross-fade the whole row. I do not override the binding method that takes payloads: its default implementation calls the two-argument version, which binds the row completely, and that is sufficient here. If the photo visibly reloads on each toggle, a partial bind would be the next step, but I would want to see that problem before adding the code.

The selected look has to be set in both directions on every bind. A view holder that was dimmed for B can later be reused for another photo, so bindSelection always assigns an alpha of 0.5f or 1f and always sets isSelected. The isSelected flag also lets accessibility services announce the state. This assumes that the layout does not give imgPhoto its own alpha, which is probably so but should be confirmed.

clearSelection() returns early when nothing is stored, so a screen can call it from its back handling without triggering a needless callback. Otherwise it empties the selection, refreshes the rows from position 1 onwards and reports an empty list. The range is guarded with itemCount > 1, because a screen may clear the selection after submitting an empty list, and the count would then be negative. The header at position 0 is never refreshed, since it takes no part in the selection.

One dependency lies outside these lines. I call getItem, which is the protected accessor of ListAdapter in the RecyclerView library. DataBindingAdapter takes a DiffUtil.ItemCallback in its constructor, so it probably extends ListAdapter, but that has to be checked. I deliberately avoid the list-changed hook of the same class, because it depends on the library version, and computing the selection on demand does not need it.

Tests should first pin down the unchanged path: with no selection listener, a tap on the first album row reports 1 and a long press is not consumed. With a listener, they should cover the A, B, C sequence above, including the return to normal taps after the last photo is deselected. A reload with a changed copy of B should keep B selected and return the new copy, while a reload without B should leave selectedPhotos() empty. Finally, clearSelection() should report an empty list once, a second call should report nothing, and a recycled row should return to full alpha.

@@ -3,8 +3,9 @@
  * album items, with changes between lists worked out through DiffCallback. The header row binds
  * the MyInfo resolved from Koin, the activity as lifecycle owner and the columnCount LiveData.
  * Each header button tap is passed to one of the nullable click callbacks. Item rows report taps
- * on the photo with their current adapter position. The activity and columnCount must be assigned
- * before the header row is bound.
+ * on the photo with their current adapter position, or toggle the photo while any is selected.
+ * A long press on a photo selects it when selectionChangeListener is set. The activity and
+ * columnCount must be assigned before the header row is bound.
  */
 package com.ixlevex.ui.more.album
 
@@ -39,6 +40,12 @@
     var albumImageClickListener: ((albumIf: Int) -> Unit)? = null
 
     /**
+     * Gets the selected items after every toggle and clear; an empty list means the selection has
+     * ended. A new list does not trigger it. Long presses select only while this is set.
+     */
+    var selectionChangeListener: ((selected: List<ZzalInfo>) -> Unit)? = null
+
+    /**
      * Only position 0 gets the header layout, whatever item sits there; every other position gets
      * the item layout.
      */
@@ -47,10 +54,34 @@
     }
 
     /**
+     * The selected album items that are still in the list, in list order.
+     */
+    fun selectedPhotos(): List<ZzalInfo> {
+        return (1 until itemCount)
+            .mapNotNull { getItem(it) as? ZzalInfo }
+            .filter { isPhotoSelected(it) }
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection = emptyList()
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, SELECTION_PAYLOAD)
+        }
+        selectionChangeListener?.invoke(emptyList())
+    }
+
+    /**
      * Resolved from Koin once, when the adapter is constructed.
      */
     val me: MyInfo = get()
     lateinit var columnCount: LiveData<Int>
+
+    /**
+     * Matched by zzalbe_id, so a reloaded copy of an item stays selected. Can still hold items
+     * that have left the list; selectedPhotos() leaves those out.
+     */
+    private var selection: List<ZzalInfo> = emptyList()
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<UserInfo>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -78,17 +109,59 @@
             }
         } else {
             (binding as ItemAlbumBinding).apply {
+                bindSelection(this, position)
+                imgPhoto.setOnLongClickListener {
+                    val pressedPosition = holder.adapterPosition
+                    if (selectionChangeListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        toggleSelection(pressedPosition)
+                        true
+                    }
+                }
                 imgPhoto.setOnClickListener {
                     // Reads the position when the tap happens rather than capturing position,
                     // since rows can move after binding. The value counts the header, so the first
                     // album row reports 1.
                     val currentPosition = holder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        albumImageClickListener?.invoke(currentPosition)
+                        if (selectedPhotos().isEmpty()) {
+                            albumImageClickListener?.invoke(currentPosition)
+                        } else {
+                            toggleSelection(currentPosition)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val photo = getItem(position) as? ZzalInfo ?: return
+        val selected = selectedPhotos()
+        selection = if (isPhotoSelected(photo)) {
+            selected.filter { it.zzalbe_id != photo.zzalbe_id }
+        } else {
+            selected + photo
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        selectionChangeListener?.invoke(selectedPhotos())
+    }
+
+    private fun isPhotoSelected(photo: ZzalInfo): Boolean {
+        return selection.any { it.zzalbe_id == photo.zzalbe_id }
+    }
+
+    private fun bindSelection(binding: ItemAlbumBinding, position: Int) {
+        val photo = getItem(position) as? ZzalInfo
+        val selected = photo != null && isPhotoSelected(photo)
+        binding.imgPhoto.isSelected = selected
+        binding.imgPhoto.alpha = if (selected) 0.5f else 1f
+    }
+
+    companion object {
+        // Any payload keeps the default item animator from cross-fading the whole row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<UserInfo>() {
